When a plugin supplies its own stored message for a history entry, that message overwrites the one parsed from the stanza, and the entry keeps no trace of the parsed one. Code that handles the entry later cannot compare the two, tell that a swap took place, or fall back if the plugin's message turns out to be unusable.

Let a history result keep its parsed message available after a replacement, say whether the current message is a different one, and return to the parsed message. Returning must also stop the entry from counting as stored by a plugin. Existing callers must see no difference.

A history result holds a single ChatMessage reference. The constructor assigns it, getChatMessage returns it, and setChatMessage overwrites it. The field is deliberately not final so that the overwrite can happen. The cost is that the first value is gone from the entry as soon as the setter runs, because no other field refers to it.

This matters in practice because the XMPP history backend does exactly that: it passes the plugin's stored message to setChatMessage and then sets the stored-by-plugin flag to true. The history manager later reads getChatMessage and the flag from the same entry. By then nobody holding only the entry can find out what was parsed, or even that the message is a substitute. The flag hints at it, but it speaks about storage and is set by a separate call, so it is not a reliable sign of replacement.

The smallest remedy is a second reference, parsedChatMessage, which is final and assigned in the constructor from the same argument as chatMessage. I prefer this to rebuilding the message from the raw stanza on demand. The raw stanza is typed as a plain Object here, so this class would have to learn about the protocol library to interpret it, and a second parse would produce a different object anyway. Asking each caller to save the old value before calling the setter would work only for that caller, while the need arises later and elsewhere.

Take an entry built with message P, on which setChatMessage(Q) is then called. Today getChatMessage gives Q and P cannot be reached through the entry. With the new field, getChatMessage still gives Q, getParsedChatMessage gives P, and isChatMessageReplaced gives true. After restoreParsedChatMessage, getChatMessage gives P again and isChatMessageReplaced gives false. For an entry nobody has touched, both getters give P and the answer is false from the start.

The replaced check compares references instead of calling equals. The question is whether the entry now carries another object, and a plugin's copy with the same content is still the plugin's copy. It also keeps the answer independent of however ChatMessage defines equality, and it copes with null: an entry built with null and later given Q reports true, while one built with null and left alone reports false. Restoring the former simply puts null back, which is what the entry had at the beginning.

Restoring has to deal with the flag as well. If it only swapped the message, an entry marked true would carry P while still claiming to be stored by the plugin, and the history manager would probably treat P as already saved. So restoreParsedChatMessage also sets the flag to false, and it does both steps through the existing setters so that there is no second way of assigning either value. The reverse coupling, where setChatMessage would raise the flag by itself, is tempting but wrong: it would change what the present setter does for anyone who replaces a message for some other reason.

There is one limit to be honest about. The entry keeps a reference, not a snapshot, so if some code modifies P in place, the parsed message reflects that modification. Copying would require knowing how to duplicate a ChatMessage faithfully, and replacement, not mutation, is the gap here. The extra reference also keeps P alive as long as the entry lives, which is probably short, since these entries carry query results. The class comment and the comment on chatMessage both call the replaceable value the parsed message, and that wording becomes misleading once the two are distinct, so both need correcting.

Tests should pin down the untouched entry, the replacement by Q, the restore with the flag previously true, and construction with null. One more should replace P with P itself and expect no replacement to be reported. It is also worth asserting that setChatMessage leaves the flag as it was, since the backend sets that separately. The constructor signature and the existing accessors stay as they are, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds one entry returned for a history query: the query and archive identifiers, the entry's
  * timestamp and sender, the raw stanza, its category, chat type and chat name, plus a parsed
  * ChatMessage. Most fields are fixed at construction. Only two things can change afterwards: the
- * parsed message, and the flag that tells whether a plugin has already stored it.
+ * current message, and the flag that tells whether a plugin has already stored it. The parsed
+ * message stays available after the current one has been replaced, and can be made current again.
  */
 package com.meltarix.portal.mobilemessenger.protocol;
 
@@ -17,9 +18,14 @@
     private final Date date;
     private final String from;
     /**
-     * Not final, so setChatMessage can replace the parsed message after construction.
+     * The current message. It starts as the parsed message and is not final, so setChatMessage can
+     * replace it after construction.
      */
     private ChatMessage chatMessage;
+    /**
+     * The message given to the constructor. Never reassigned, so it outlives a replacement.
+     */
+    private final ChatMessage parsedChatMessage;
     private final Object rawMessage;
     private final MessageCategory messageCategory;
     private final ChatMessage.ChatType chatType;
@@ -38,6 +44,7 @@
         this.date = date;
         this.from = from;
         this.chatMessage = chatMessage;
+        this.parsedChatMessage = chatMessage;
         this.rawMessage = rawMessage;
         this.messageCategory = category;
         this.chatType = chatType;
@@ -72,8 +79,37 @@
         return chatMessage;
     }
 
+    /**
+     * Replaces the current message only. The parsed message is kept, and the stored-by-plugin flag
+     * is left as it is.
+     */
     public void setChatMessage(ChatMessage message) {
         this.chatMessage = message;
+    }
+
+    /**
+     * Returns the message given at construction, even if setChatMessage has replaced the current
+     * one since. Null if the entry was built without a message.
+     */
+    public ChatMessage getParsedChatMessage() {
+        return parsedChatMessage;
+    }
+
+    /**
+     * Tells whether the current message is another object than the parsed one. Compares references,
+     * so a replacement with equal content still counts.
+     */
+    public boolean isChatMessageReplaced() {
+        return chatMessage != parsedChatMessage;
+    }
+
+    /**
+     * Makes the parsed message current again. Also clears the stored-by-plugin flag, because the
+     * flag describes the message that is being dropped.
+     */
+    public void restoreParsedChatMessage() {
+        setChatMessage(parsedChatMessage);
+        setChatMessageStoredByPlugin(false);
     }
 
     public Object getRawMessage() {
